The sign-in form rejects a correctly typed email when it carries a leading or trailing space, which keyboards often add after autocomplete. An email box holding only spaces is reported as an invalid address instead of an empty one. The email should be taken without surrounding whitespace throughout: for validation, for the login request and for the username remembered for next time.

Today `validate` compares the raw email text with "" and then passes the same raw text to `Helper.isValidEmail`. The password check beside it already trims before testing for emptiness, so the author clearly meant to tolerate stray whitespace, but the email never gets that treatment. The raw text then goes straight into the `username` request parameter in `prepareLoginParam`. In `saveUsername` it is also the value written under the `username` preference, which `initLayoutElement` uses to prefill the field on the next launch.

Two inputs show the effect. For "user@example.com " (one trailing space), the empty check passes. `isValidEmail` is probably a pattern match on the whole string, so it fails, and the user gets EMAIL_INVALID for an address that looks right on screen. With the email trimmed, the check sees "user@example.com", validation passes, and the request carries the address without the space. For "   " the current code skips EMAIL_EMPTY because the string is not literally empty and reports EMAIL_INVALID. With trimming it reports EMAIL_EMPTY, which is what the first-failure ordering in `validate` intends.

Trimming only inside `validate` would be the smallest change, but it would be wrong. A value that passed validation as "user@example.com" would still be sent as "user@example.com " and saved that way. The login would then behave differently from what the validation promised, and the stored username would keep the space for every later prefill and auto-login. So I want one small private accessor that returns the trimmed email text and use it in all three places that read the email field: the two checks in `validate`, the non-auto branch of `prepareLoginParam`, and both the guard and the stored value in `saveUsername`. The auto-login branch reads preferences, not the field, so it needs nothing. From now on values are stored trimmed, and the prefilled text is read back exactly as stored.

I am leaving the password alone. Spaces can legitimately be part of a password, so it must still be sent exactly as typed; only its emptiness check trims, as before. The comment above the checks in `validate` and the comment in `prepareLoginParam` that says "the current text of the two fields is used" both need to say that the email is trimmed and the password is not. Nothing about the request format changes: the same keys are sent, and `encrypt` and `LoginOption` are untouched.

The guard in `saveUsername` also shifts slightly. An email box holding only spaces now counts as empty, so it no longer overwrites the stored username. That case cannot arise after a successful typed login anyway, because validation would have stopped it. A test should cover four things. A trailing-space email passes validation and is sent without the space. An all-space email yields EMAIL_EMPTY. A password with surrounding spaces is sent unchanged. The saved `username` preference holds the trimmed address.

@@ -180,6 +180,14 @@
         }
     }
 
+    /**
+     * Email text without surrounding spaces, so a space left by the keyboard neither fails
+     * validation nor reaches the login request or the stored username.
+     */
+    private String getEmailText() {
+        return email.getText().toString().trim();
+    }
+
     private boolean validate() {
         String msgCode = "";
         // 101 has no case in DialogActionCallback, so dismissing a validation dialog starts
@@ -187,12 +195,12 @@
         encryptionID = 101;
 
         // Checks run in order and only the first failure is reported, e.g. an empty email gives
-        // EMAIL_EMPTY even when the password is empty too; the password is trimmed only for this
-        // check.
-        if(email.getText().toString().equals("")){
+        // EMAIL_EMPTY even when the password is empty too; the email is trimmed everywhere, the
+        // password is trimmed only for this check.
+        if(getEmailText().equals("")){
             msgCode = "EMAIL_EMPTY";
 
-        } else if(!Helper.isValidEmail(email.getText().toString())){
+        } else if(!Helper.isValidEmail(getEmailText())){
             msgCode = "EMAIL_INVALID";
 
         } else if(password.getText().toString().trim().equals("")){
@@ -281,13 +289,13 @@
 
         params.put("LoginOption", loginOption.toString());
 
-        // Auto-login replays the preference values; otherwise the current text of the two fields
-        // is used.
+        // Auto-login replays the preference values; otherwise the trimmed email and the password
+        // exactly as typed are used.
         if (isAutoLogin) {
             params.put("username", prefs.getString("username", ""));
             params.put("password", prefs.getString("password", ""));
         } else {
-            params.put("username", email.getText().toString());
+            params.put("username", getEmailText());
             params.put("password", password.getText().toString());
         }
 
@@ -650,10 +658,10 @@
 
         // Nothing is saved unless both fields hold text, so a run with an empty password box
         // leaves the earlier values in place.
-        if (!email.getText().toString().equals("")
+        if (!getEmailText().equals("")
                 && !password.getText().toString().equals("")) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("username", email.getText().toString());
+            editor.putString("username", getEmailText());
             editor.putString("password", pwse);
 
             editor.commit();
